Every incoming I-Am runs through `Segmentation.decode`, and resolving the number to a constant costs more than it needs to. The lookup boxes the int into an `Integer`, hashes it and probes a concurrent map, even though there are only four registered numbers (0 to 3) and they never change after class loading. On a busy network this work repeats for every announcement. Resolving a decoded number should be a cheap, allocation-free step for registered values. Everything callers see must stay the same: the same shared constants, the same `unknown-value-` fallback names, and the same behaviour for negative or out-of-range numbers.

Today `valueOf` resolves a number through `BY_NUMBER`, a `ConcurrentHashMap<Integer, Segmentation>`. Each call to `BY_NUMBER.get(number)` autoboxes the int. Outside the small-integer cache that would allocate, but here it still means a cache lookup. The call then computes a hash, spreads it, indexes a table, and follows a node with an `equals` check on the `Integer` key. Both `decode` overloads go through `valueOf`. `IAmRequest` decodes its segmentation field with `Segmentation.decode(buffer)`, so this path runs for every I-Am the stack receives. Those are broadcast and arrive in bursts whenever devices come online or a Who-Is goes out.

The map's generality is not needed. The keys are 0, 1, 2 and 3: small, dense and non-negative. The only writer is `register`, which is private and called solely from the static field initialisers. After class initialisation nothing ever modifies the table. The concurrency the map provides therefore protects nothing. Class initialisation already guarantees that any thread which observes the class as initialised also sees every write made during that initialisation.

I plan to replace the map with a plain `Segmentation[]` indexed by number, sized 4. `register` stores into the slot. `valueOf` does an explicit bounds check and then a single array load. For registered numbers this has no boxing, no hashing and no allocation. It uses only plain Java arrays, so the `Map` and `ConcurrentHashMap` imports go away with the field.

I considered two other ways to speed things up. One is an unmodifiable map built once, for example `Map.of`. That still boxes and hashes, so it saves little. The other is a switch over the four numbers in `valueOf`. That is fast, but it duplicates the registration list: a new constant would need both a `register` call and a new case, and forgetting the case would silently turn it into an "unknown" value. With the array, `register` stays the single source of truth. If someone later registers a number past the array bounds, the static initialiser fails immediately with an `ArrayIndexOutOfBoundsException`, rather than misbehaving quietly. I note that in the field's comment so the size is adjusted together with new constants.

The delicate part is the range check, because `valueOf` takes any int. Negative numbers and numbers of 4 or more must not index the array. They must fall through to the same fallback as today. The condition is `number >= 0 && number < BY_NUMBER.length`. Inside that range I still check the slot for null before returning it. Every slot is filled today, but a future gap in the numbering would otherwise hand back null instead of the fallback object.

Some things stay as they are. The fallback keeps constructing a fresh `Segmentation` with the `"unknown-value-"` prefix. I keep the comment about that prefix, because it is still exactly true. I do not cache unknown instances: that would change identity semantics for them and grow memory with whatever numbers a misbehaving device sends. The `(int)` cast in both `decode` methods also stays. Any wrapping it does on an oversized `Enumerated` value happens before `valueOf` is reached, so the index check sees the same int as before.

Two examples. Decoding an enumerated 3 today boxes 3, finds it in the map and returns `NO_SEGMENTATION`. Afterwards, 3 passes the bounds check, `BY_NUMBER[3]` is `NO_SEGMENTATION`, and that same shared instance is returned. Identity comparison against the constant keeps working, as the decode javadoc promises. Decoding 5 today misses the map and returns a new object named "unknown-value-5". Afterwards, 5 fails `number < BY_NUMBER.length` and produces the identical new object. `valueOf(-1)` gives "unknown-value--1" under both versions.

Nothing else in the file needs to change. Encoding reads only `number` and never touched the map. `toString`, `number` and `bacnetName` are untouched. `DeviceObject` uses `Segmentation.NO_SEGMENTATION` as a default, and the constants are still created by the same `register` calls in the same order. The array is declared before them, so it exists when they are initialised, just as the map did. The class header comment says decoding resolves through `valueOf`, which remains accurate.

A test should pin down the following. `valueOf(0)` through `valueOf(3)` return the exact constants by identity. `valueOf(4)`, `valueOf(-1)` and `valueOf(Integer.MAX_VALUE)` return fresh objects whose `bacnetName` carries the `unknown-value-` prefix and whose `number` matches the input. Decoding an encoded `NO_SEGMENTATION` yields the same instance. A round trip through encode and decode leaves an unknown number such as 7 unchanged.

@@ -11,13 +11,16 @@
 import io.raldenia.edge.bacnet.type.EncodeBuffer;
 import io.raldenia.edge.bacnet.type.primitive.Enumerated;
 
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
-
 /** BACnet {@code All.BACnet.Segmentation}. */
 public final class Segmentation implements Encodable, EnumeratedValue {
 
-    private static final Map<Integer, Segmentation> BY_NUMBER = new ConcurrentHashMap<>();
+    /**
+     * Registered constants indexed directly by their number. The numbers are small and dense, so
+     * an array load resolves a decoded value without boxing or hashing it. The array is only
+     * written while the class initialises, which makes its contents visible to every thread
+     * afterwards. Grow it when registering a number beyond its current length.
+     */
+    private static final Segmentation[] BY_NUMBER = new Segmentation[4];
 
     public static final Segmentation SEGMENTED_BOTH = register(0, "segmented-both");
     public static final Segmentation SEGMENTED_TRANSMIT = register(1, "segmented-transmit");
@@ -34,16 +37,21 @@
 
     private static Segmentation register(final int number, final String bacnetName) {
         final Segmentation value = new Segmentation(number, bacnetName);
-        BY_NUMBER.put(number, value);
+        BY_NUMBER[number] = value;
         return value;
     }
 
     public static Segmentation valueOf(final int number) {
-        final Segmentation known = BY_NUMBER.get(number);
+        if (number >= 0 && number < BY_NUMBER.length) {
+            final Segmentation known = BY_NUMBER[number];
+            if (known != null) {
+                return known;
+            }
+        }
         // Unlike the other types here, the fallback name starts with "unknown-value-" rather than
         // "unnamed-value-", so 5 prints as "unknown-value-5". Code that matches on these prefixes
         // has to allow for both.
-        return known != null ? known : new Segmentation(number, "unknown-value-" + number);
+        return new Segmentation(number, "unknown-value-" + number);
     }
 
     @Override
